The world editor action that removes an entry can only ever take away the first item in the list. Someone who wants to drop the third item has to remove the two before it as well and then put them back. Let the removal action be created for any item, chosen by its zero-based place in the list, with the other items kept in order. A place that does not exist when the action runs must change nothing. Actions created the way they are today must keep removing the first item, and the visibility and archive toggles must behave as before.

The removal branch, mode 1, takes the list from `state.items`, builds `remaining` with `ListUtils.slice` and a literal 1, and passes that to a `DraftFieldUpdater` if the list is not empty. The literal is the whole limitation. Nothing in the object says which item is meant, because its fields are only the view model, the scope, the repository, the navigator and the mode. So the action can do one removal, the one at the front, however long the list is.

What is missing is a piece of data and not a new kind of action. I therefore add an `itemPosition` field that only the removal branch reads. I could add another mode number for removing at a position, but the comment on `mode` says that anything other than 0 and 1 toggles the archived status. Claiming 2 or any other value would change what an already accepted number means. Mode 1 already means dropping an item, so refining it with a position fits the scheme and leaves every existing number alone.

For callers, I want both existing constructors to keep their exact signatures and results. The general one that takes a mode sets the position to 0, so mode 1 made that way still drops the front item. The four-argument one delegates to a new five-argument constructor with position 0. The new one uses the same order as the four-argument form, with the navigator straight after the view model, and ends with an int. The general constructor also ends with an int, but there the scope comes second. The two are told apart by their parameter types, and only a call with bare nulls in those places could be ambiguous, which I think is improbable in practice.

The alternative I considered is to hand over the item itself and remove it by equality. That breaks down when the list holds two equal entries: the earlier one goes, whichever the user picked. A position has no such doubt at the moment the action runs. Its weakness is staleness. If the list changes between creating the action and invoking it, the position may refer to another item. The present action has the same trait, since it drops whatever is first at invocation time, so I accept it and state in the constructor comment that the position is looked up when the action runs.

`ListUtils.slice` with a count cannot express a gap in the middle, so I build the remaining list in a small private helper. It copies the collection into an `ArrayList` and removes one index. The parameter is a primitive int, so the call picks `remove(int)` and not `remove(Object)`, even if the items were ever numbers. Working on a copy matters, because the collection is still the value held by the `MutableState`. Altering it in place would change the editor's content before `WorldEditActions.apply` had a say, and Compose would probably not notice such a change.

The present branch calls `items.getValue()` twice, once for the slice and once for the emptiness check. With a position the range check and the copy have to agree about the size, otherwise `remove` could throw on a list that shrank in between. I read the value once into `current` and use it for both. The condition is that the position is at least 0 and less than `current.size()`. For position 0 that is true exactly when the list is not empty, so the old guard is contained in the new one.

Take the items a, b, c. Today every removal action computes b, c. Afterwards an action created in either existing way has position 0 and still gives b, c, while one created with position 2 gives a, b and one with position 1 gives a, c. With an empty list today's code skips the update, and the new code does too, since 0 is not less than 0. Position 3 on the three items, or -1, also leads to no `DraftFieldUpdater` and no call to `apply`.

I choose silence over an exception for a position out of range. The likely way to get there is a second tap on the last item's remove control before the screen has caught up, and then there is nothing left at that place to remove. This extends what the branch already does for an empty list. The updater still receives 9 as its first argument and a `List` as its second, and `apply` gets the same five arguments in the same order. The list is now always an `ArrayList`; I expect the receiving side to care only that it is a `List`, but that is worth a quick check.

The comments have to move along with this. The class header says that the action drops the first item, and the comment on `mode` says the same of 1. Both would be false for an action created with another position. The header should also say what each constructor fixes, because a reader choosing between them needs to know that the general one cannot carry a position.

Tests should pin the compatible part first: the four-argument constructor and the general one with mode 1 both drop the front item and do nothing on an empty list. Then come a middle and a last position with the order of the rest checked, a list with two equal entries where only the chosen one goes, and the positions -1 and size, which must produce no update. One more check should confirm that the original list is untouched after the call. The screens that offer a remove control for each item still have to pass their index, and that is separate work.

@@ -1,15 +1,18 @@
 /*
  * A parameterless action run against a world editor's ViewModelState, where mode chooses what the
  * action does. The visibility and archive toggles launch a CreatorWorldUpdate coroutine on scope,
- * together with the repository and navigator. Dropping the first item goes through
- * WorldEditActions.apply with a DraftFieldUpdater. The four-argument constructor always sets mode
- * 1. invoke returns UnitValue.INSTANCE on every path.
+ * together with the repository and navigator. Dropping an item goes through WorldEditActions.apply
+ * with a DraftFieldUpdater. The constructors that take the navigator second always set mode 1; the
+ * shorter of them drops the first item, the longer one the item at a given position. The
+ * constructor that takes a mode leaves the position at the first item. invoke returns
+ * UnitValue.INSTANCE on every path.
  */
 package unnamed;
 
 import ink.mystrix.core.model.CreatorWorldDto;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,11 +22,15 @@
    public final CoroutineScope scope;
    public final WorldEditorMessages repository;
    public final WorldEditor navigator;
-   // 0 toggles the visibility, 1 drops the first item, anything else toggles the archived status.
+   // 0 toggles the visibility, 1 drops the item at itemPosition, anything else toggles the archived
+   // status.
    public final int mode;
+   // Zero-based place of the item that mode 1 drops. The other modes do not read it.
+   public final int itemPosition;
 
    public WorldActionTask(ViewModelState viewModel, CoroutineScope scope, WorldEditorMessages repository, WorldEditor navigator, int mode) {
       this.mode = mode;
+      this.itemPosition = 0;
       this.viewModel = viewModel;
       this.scope = scope;
       this.repository = repository;
@@ -31,7 +38,14 @@
    }
 
    public WorldActionTask(ViewModelState viewModel, WorldEditor navigator, CoroutineScope scope, WorldEditorMessages repository) {
+      this(viewModel, navigator, scope, repository, 0);
+   }
+
+   // Drops the item at itemPosition, counted from 0. The position is looked up in the list as it is
+   // when the action runs, not when it is created. If there is no such item then, nothing happens.
+   public WorldActionTask(ViewModelState viewModel, WorldEditor navigator, CoroutineScope scope, WorldEditorMessages repository, int itemPosition) {
       this.mode = 1;
+      this.itemPosition = itemPosition;
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.scope = scope;
@@ -61,10 +75,12 @@
          case 1:{
             ViewModelState state = this.viewModel;
             MutableState items = state.items;
-            // remaining is computed before the emptiness check. When the list is empty, nothing is
+            // The value is read once, so that the range check and the copy see the same items. When
+            // the position lies outside the list, as it always does for an empty one, nothing is
             // applied and no update is made.
-            List remaining = ListUtils.slice((Iterable)items.getValue(), 1);
-            if (!((Collection)items.getValue()).isEmpty()) {
+            Collection current = (Collection)items.getValue();
+            if (this.itemPosition >= 0 && this.itemPosition < current.size()) {
+               List remaining = withoutItem(current, this.itemPosition);
                DraftFieldUpdater updater = new DraftFieldUpdater(9, remaining);
                WorldEditActions.apply(state, this.navigator, this.scope, this.repository, updater);
             }
@@ -87,4 +103,12 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Copies the items in their order, leaving out the one at position, which must be in range. The
+   // given collection is not changed, since it is still the value held by the editor's state.
+   private static List withoutItem(Collection items, int position) {
+      List remaining = new ArrayList(items);
+      remaining.remove(position);
+      return remaining;
+   }
 }
